The audio comments player can only play HLS streams. If a comment's URL points at an ordinary audio file such as an MP3 or M4A, the player still tries to read it as an HLS playlist, so loading fails and the user hears nothing. URLs that clearly name a plain audio file should play directly, with the same user agent on their requests. Everything else must keep loading as HLS, including playlist URLs without a telling extension and items explicitly declared as HLS, because those comments work today.

`provideMediaSourceFactory` returns a bare `HlsMediaSource.Factory`, and its comment states the consequence: every URL given to the player is loaded as an HLS playlist. Nothing in that provider looks at the media item. The format is therefore decided before any URL is known, and it is always the same one.

That is wrong for a comment stored as a single audio file. An HLS source first downloads the URL and parses the response as a playlist, which has to begin with the `#EXTM3U` tag. The bytes of an MP3 do not, so preparation ends in a parser error although the file itself is perfectly playable. The library already has `ProgressiveMediaSource` for this case, and the only thing missing is the choice between the two source types.

The obvious replacement would be ExoPlayer's `DefaultMediaSourceFactory`, which infers the type from the MIME type or the URL. Its fallback points the wrong way for this module, though: a URL it does not recognise becomes a progressive source. A playlist served from a path like `/comments/42/stream`, with no declared MIME type, loads today because everything is HLS, and it would stop loading. I want the opposite default, so HLS stays the answer unless there is good evidence of a plain file.

So I write a small private `MediaSourceFactory` that holds an HLS factory and a progressive factory and picks one in `createMediaSource`. The evidence is the last path segment of the URI, compared without regard to case against a short set of audio extensions: `.aac`, `.flac`, `.m4a`, `.mp3`, `.ogg`, `.opus` and `.wav`. Using `lastPathSegment` rather than the whole URL string means that a query string after the file name does not hide the extension, and that an extension inside a query parameter does not count.

Take `https://example.com/c/7.MP3?v=2`. Under the present lines it goes to `HlsMediaSource.Factory` and fails at the playlist header. Under the new lines the last segment is `7.MP3`, it matches `.mp3`, and the item goes to `ProgressiveMediaSource.Factory`. Now take `https://example.com/c/7.mp3/index.m3u8`. Its last segment is `index.m3u8`, nothing matches, and it is loaded as HLS exactly as it is now.

A declared type should win over a guess from the name. If the item carries `MimeTypes.APPLICATION_M3U8`, it stays with HLS even when the path ends in `.mp3`. The one input whose outcome changes for the worse is a playlist served under an audio extension without that MIME type, which is odd enough to accept, and declaring the MIME type is the way out. An item without `playbackProperties`, or with a URI that has no last path segment, also goes to the HLS factory, so whatever that factory does with such an item today still happens.

Both factories have to send the app's user agent, otherwise plain files would be requested with a different one from playlists. I therefore build one `DefaultHttpDataSource.Factory` with `setUserAgent(userAgent)` and pass it to both. The provider keeps its single `String` parameter and its `MediaSourceFactory` return type. This matters because the Dagger factory calls it with just the user agent, and `AudioCommentsServiceTest` calls `provideMediaSourceFactory("test")` directly.

For the rest of the interface I use Kotlin delegation to the HLS factory instead of writing out every setter. There is a limit here that belongs in the class comment: a setter such as `setLoadErrorHandlingPolicy` configures and returns the HLS factory only, so a caller that chains on its result gets HLS-only behaviour, as it does today. The player probably only calls `createMediaSource`, but that still has to be checked in `AudioCommentsPlayerImpl`. If it does configure the factory, the setters need forwarding to both. I do override `getSupportedTypes`, because reporting only the HLS types would no longer be true, and joining the arrays of the two factories avoids naming content type constants myself.

The extension set is deliberately limited to audio. A file with any other ending, `.mp4` included, is still treated as HLS, since this player exists for audio comments and every extra entry widens the group of URLs that leave the safe default. The set sits in one constant, so extending it later is a matter of one string. The comments at the top of the module and on the provider both describe an HLS-only factory, so they have to change too.

A test should call the provider with a dummy user agent and check the type of source that `createMediaSource` returns. An `.mp3` URL, an upper-case extension and an extension followed by a query string should each give a `ProgressiveMediaSource`. An `.m3u8` URL, a URL without an extension, and an `.mp3` URL declared as `APPLICATION_M3U8` should each give an `HlsMediaSource`. The last two matter most, because they pin down the behaviour that a simpler inference would break. Building the sources needs no network, although `Uri` requires an Android runtime or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that wires the audio comments player: it builds an
- * ExoPlayer creator from default components, an HLS media source factory whose HTTP requests carry
- * an app-specific user agent, and a notification builder provider, then passes all three into
+ * ExoPlayer creator from default components, a media source factory for HLS playlists and plain
+ * audio files whose HTTP requests carry an app-specific user agent, and a notification builder
+ * provider, then passes all three into
  * AudioCommentsPlayerImpl. Qualifier annotations pair each provider with the parameter that
  * consumes it. No provider here is scoped, so Dagger runs the method again for every injection and
  * each consumer gets its own instances.
@@ -12,10 +13,14 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceFactory
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 
 import dagger.Module
@@ -34,6 +39,12 @@
 import eu.ralravik.player.feature.audioComments.NotificationBuilderProviderImpl
 import eu.ralravik.player.feature.audioComments.SimpleExoPlayerCreator
 import eu.ralravik.player.feature.audioComments.SimpleExoPlayerCreatorImpl
+
+/**
+ * File name endings that mark a URL as a plain audio file rather than an HLS playlist.
+ */
+private val PLAIN_AUDIO_EXTENSIONS =
+    setOf(".aac", ".flac", ".m4a", ".mp3", ".ogg", ".opus", ".wav")
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,13 +80,18 @@
     )
 
     /**
-     * Only HLS sources are produced, so every URL given to the player is loaded as an HLS playlist
-     * over plain HTTP data sources.
+     * URLs that name a plain audio file are loaded directly, every other URL is loaded as an HLS
+     * playlist. Both kinds share the same HTTP data sources and so the same user agent.
      */
     @MediaSourceFactoryQualifier
     @Provides
-    fun provideMediaSourceFactory(@UserAgent userAgent: String): MediaSourceFactory =
-        HlsMediaSource.Factory(DefaultHttpDataSource.Factory().setUserAgent(userAgent))
+    fun provideMediaSourceFactory(@UserAgent userAgent: String): MediaSourceFactory {
+        val dataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+        return AudioCommentsMediaSourceFactory(
+            hlsFactory = HlsMediaSource.Factory(dataSourceFactory),
+            progressiveFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+        )
+    }
 
     @NotificationBuilderProviderQualifier
     @Provides
@@ -92,3 +108,29 @@
         Util.getUserAgent(context, "eu.ralravik.player")
 
 }
+
+/**
+ * Picks the source type per media item. HLS is the fallback, because playlist URLs do not always
+ * have a telling extension. The setters are delegated, so they configure and return the HLS
+ * factory only.
+ */
+private class AudioCommentsMediaSourceFactory(
+    private val hlsFactory: HlsMediaSource.Factory,
+    private val progressiveFactory: ProgressiveMediaSource.Factory
+) : MediaSourceFactory by hlsFactory {
+
+    override fun getSupportedTypes(): IntArray =
+        hlsFactory.supportedTypes + progressiveFactory.supportedTypes
+
+    override fun createMediaSource(mediaItem: MediaItem): MediaSource =
+        if (isPlainAudioFile(mediaItem)) progressiveFactory.createMediaSource(mediaItem)
+        else hlsFactory.createMediaSource(mediaItem)
+
+    private fun isPlainAudioFile(mediaItem: MediaItem): Boolean {
+        val properties = mediaItem.playbackProperties ?: return false
+        if (properties.mimeType == MimeTypes.APPLICATION_M3U8) return false
+        val fileName = properties.uri.lastPathSegment ?: return false
+        return PLAIN_AUDIO_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+}
